The profile entity can only take in a fresh UserProfile message by building a brand-new object. The message has no identity field, so every refresh built that way carries a null identity and drops whatever identity the stored row already had. There is also no way to tell whether an incoming profile actually changes anything, so a caller has to rewrite the row every time. A stored profile should be refreshable in place from a newer message for the same account. Its identity should survive the refresh. The caller should learn whether any value changed, and a message for a different account should be refused.

The entity has two ways to come into existence: the empty constructor, which the database code fills through setters, and the constructor taking a UserProfile, which copies id, accid, lmid, nickname, cellphone, gender, region, signature and createdAt. Identity is deliberately not among them. The constructor's own comment and the header say so: a profile built from the message keeps identity null until setIdentity is called.

That is fine for a first sighting of an account, but it is a poor fit for the common case of a profile that is already stored. The cache builds a new entity straight from the UserProfile it receives. Whatever happens after that, the object in hand has lost the identity that the stored row may hold. The only way to keep it is for the caller to remember the old identity and call setIdentity again. Nothing in the class helps with that or even hints that it is needed.

The second gap is change detection. The class has no notion of comparing itself with a message. A caller that wants to avoid a needless write has to compare nine fields by hand, and it has to get the null handling right for the string fields. Rows read back from the table can hold SQL NULL in the nullable TEXT columns, while protobuf string getters normally hand back an empty string rather than null. Getting that comparison wrong in a caller is easy, and it belongs with the entity that owns the field list anyway.

So I want the entity itself to be refreshable from a UserProfile. The refresh must leave identity alone and report whether anything changed. Separately, it should be possible to ask whether a message differs from what the entity holds without modifying it, so a caller can decide before touching the database.

The field copying now lives only in the constructor. Rather than write it out a second time, I move it into one private routine that both the constructor and the in-place refresh use. The constructor still sets accid from the message and then copies the rest, so a newly built entity ends up with exactly the same values as today, identity still null. Only the order of the assignments shifts, which no caller can observe.

For the refresh I considered simply encouraging callers to build a new entity and copy identity across. That is what the code suggests today, and it is exactly the step that gets forgotten. A copy constructor would only move the same problem. Updating the existing object keeps identity by construction, because the refresh never assigns it, and it keeps the one-row-per-accid rule of the table visible in the code.

Accid deserves care because it is the table's primary key. Refreshing an entity for account X with a message for account Y would quietly turn the object into a different row. The refresh therefore refuses a message whose accid differs from the entity's and throws IllegalArgumentException before assigning anything, so a refused call leaves the entity exactly as it was. If the entity has no accid yet, as happens with one made by the empty constructor and not filled in, the refresh adopts the message's accid, since there is nothing to conflict with.

The comparison covers every field the message fills: id, accid, lmid, nickname, cellphone, gender, region, signature and createdAt. Identity is excluded for the same reason it is never copied: the message cannot say anything about it. The numeric fields compare with plain inequality. For gender that means comparing the stored int with getGenderValue(), which is what the constructor already stores, rather than any enum object. The strings go through a small null-safe helper that treats two nulls as equal and null against a non-null value as different.

I keep that string comparison strict rather than treating null and the empty string as equal. After a refresh the entity would hold the empty string where it held null. For the nullable TEXT columns that is a different stored value, so reporting the field as changed is the honest answer for a caller deciding whether to write. The refresh returns whatever the comparison found before copying, so the answer describes the state the caller started from.

Take a stored entity with id 5, accid "u1", identity "A12", nickname "Tom", and the other fields equal to those of an incoming message whose nickname is "Tommy". Today the cache gets a new entity with nickname "Tommy" and identity null. With the refresh, the stored entity keeps identity "A12", takes nickname "Tommy", and the call returns true. Calling it a second time with the same message changes nothing and returns false. A message with accid "u2" throws, and the entity still says "u1", "Tommy", "A12".

Another case: an entity from the empty constructor, where accid and all strings are null and the numbers are 0. Refreshing it from any message reports a change, because the null accid differs from whatever the message carries. Afterwards it holds exactly what the profile constructor would have produced, identity null.

Nothing callers use today changes. The two constructors, every getter and setter, getCreateSQL and toString keep their signatures and results. The table definition is untouched, so no stored data is affected. The database code keeps binding and reading the same values. The new public members are purely additive. I also correct the header, the identity field and the constructor comments so they mention that a refresh keeps identity, since the header currently implies setIdentity is the only way identity is ever set or kept.

One thing the entity cannot solve by itself is that the database code probably binds identity with bindString, which would not accept a null. Keeping identity through refreshes reduces how often a null reaches that point, but an entity built fresh from a message still has none. That stays the business of whoever writes it, as today.

A test should pin down that a refresh keeps a previously set identity. It should return true when one field differs and false on an identical second call. A mismatched accid must throw and leave every field as it was. The comparison should distinguish a null string from the empty string, and a refresh of an empty entity should give the same field values as the profile constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores the basic profile of a chat user, keyed by accid, and supplies the SQL for the
  * flash_user_profile table. The profile constructor copies most fields from a UserProfile message;
- * identity is not among them and stays null until setIdentity is called. toString renders every
- * field for logging.
+ * identity is not among them and stays null until setIdentity is called. An entity that already
+ * exists can be refreshed in place from a newer UserProfile of the same account; such a refresh
+ * keeps whatever identity the entity holds and reports whether any value changed. toString renders
+ * every field for logging.
  */
 package com.netease.nim.uikit.impl.database;
 
@@ -17,6 +19,10 @@
      */
     private long id; //user_id
 
+    /**
+     * Never filled from a UserProfile, which has no such field. Refreshing from a profile leaves it
+     * as it is.
+     */
     private String identity;//显示ID
 
     /**
@@ -65,11 +71,58 @@
     }
 
     /**
-     * identity is not copied here, so a profile built this way keeps identity null.
+     * identity is not copied here, so a profile built this way keeps identity null. To refresh an
+     * entity that already holds an identity, use updateFrom instead, which keeps it.
      */
     public FlashUserBaseProfileEntity(UserProfile userProfile) {
+        this.accid = userProfile.getAccid();
+        copyProfileFields(userProfile);
+    }
+
+    /**
+     * Refreshes this entity in place from a newer UserProfile of the same account. identity is not
+     * carried by the message, so whatever identity this entity already holds is kept. An entity
+     * without an accid yet takes the accid of the profile.
+     *
+     * @return true if any field took a new value, false if the profile matched already
+     * @throws IllegalArgumentException if the profile belongs to another accid; the entity is then
+     *                                  left unchanged
+     */
+    public boolean updateFrom(UserProfile userProfile) {
+        String incomingAccid = userProfile.getAccid();
+        if (accid != null && !accid.equals(incomingAccid)) {
+            throw new IllegalArgumentException("UserProfile accid " + incomingAccid
+                    + " does not match entity accid " + accid);
+        }
+        boolean changed = differsFrom(userProfile);
+        this.accid = incomingAccid;
+        copyProfileFields(userProfile);
+        return changed;
+    }
+
+    /**
+     * Tells whether the profile carries values other than the ones held here, without changing
+     * anything. identity is left out because the message has no such field. Strings are compared
+     * exactly, so a null field differs from an empty string in the profile.
+     */
+    public boolean differsFrom(UserProfile userProfile) {
+        return id != userProfile.getId()
+                || !sameText(accid, userProfile.getAccid())
+                || !sameText(lmid, userProfile.getLmId())
+                || !sameText(nickname, userProfile.getNickname())
+                || !sameText(cellphone, userProfile.getCellphone())
+                || gender != userProfile.getGenderValue()
+                || !sameText(region, userProfile.getRegion())
+                || !sameText(signature, userProfile.getSignature())
+                || createdAt != userProfile.getCreatedAt();
+    }
+
+    /**
+     * Copies every field the profile carries except accid, which callers set themselves, and
+     * identity, which the profile does not carry.
+     */
+    private void copyProfileFields(UserProfile userProfile) {
         this.id = userProfile.getId();
-        this.accid = userProfile.getAccid();
         this.lmid = userProfile.getLmId();
         this.nickname = userProfile.getNickname();
         this.cellphone = userProfile.getCellphone();
@@ -77,6 +130,10 @@
         this.region = userProfile.getRegion();
         this.signature = userProfile.getSignature();
         this.createdAt = userProfile.getCreatedAt();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAccid() {
